Login only keeps part of the cookies the server sends. Each `Set-Cookie` value contributes just its first cookie, `Set-Cookie2` headers are ignored, and the header is looked up by one exact spelling. A cookie in any of these cases silently never reaches the session, and later authenticated calls can fail. Every cookie set in a successful login response should be stored.

On a 200 response, `doInBackground` reads the header map from `getHeaderFields()` and fetches the list stored under the exact key "Set-Cookie". It runs `HttpCookie.parse` on each value and adds only `cookieList.get(0)` to the list passed to `saveSessionCookies`. This loses cookies in three ways. First, `HttpCookie.parse` returns a list because one header value can hold several cookies: version-1 style values are split on commas, and everything after the first is dropped. Second, servers that use `Set-Cookie2` are never consulted. Third, the single `get("Set-Cookie")` depends on how the returned map treats key case. If the connection stores the name as "set-cookie", the lookup probably yields null and an empty list is saved, even though the server did set a session.

I want one small helper that walks the whole header map, picks every entry whose name equals "Set-Cookie" or "Set-Cookie2" ignoring case, and adds all cookies each value parses to. The call site then shrinks to one call. I prefer scanning entries with `equalsIgnoreCase` over a second `get` with a lowercase key. Two lookups would still miss other spellings, and if the map is case-insensitive they would return the same list twice and store duplicates. Scanning each key once avoids both problems.

Edge cases:
- The status line is stored under a null key, so the helper skips null names, and null value lists for safety.
- A malformed value still makes `HttpCookie.parse` throw `IllegalArgumentException`. It propagates exactly as before into the generic catch and becomes an error on the task result.
- The ordering stays: `login(userWrapper)` runs just above the cookie handling, so a throw there still ends the task with an error after the user is logged in.
- With no cookie headers at all, an empty list is still saved, as today.
- The helper is private and static on the wrapper, so nothing callers use changes.
- The comments about the null list and the first-cookie rule become false, so I rewrite them.

Two examples.
- A response carrying `Set-Cookie: a=1;Version=1, b=2;Version=1`. Today only `a` is saved; with the helper both `a` and `b` are saved.
- A response whose map has the key "set-cookie" with `SESSION=xyz; Path=/`. Today the exact-key lookup may come back null and an empty list is saved; with the helper the `SESSION` cookie is saved.

A test should feed the helper a map with:
- a null key
- a lowercase "set-cookie"
- a "Set-Cookie2" entry
- a multi-cookie value
- an unrelated header

It should assert that exactly the expected cookie names come back, in header order. A second case should confirm that a malformed value still throws `IllegalArgumentException`.

@@ -134,18 +134,10 @@
                     // parsing below ends the task with an error after this call has already run.
                     UserSessionManager.UserSessionManagerInstance.login(userWrapper);
                     Map<String, List<String>> resHeaders = connection.getHeaderFields();
-                    // Without any Set-Cookie header this is null and an empty list is saved.
-                    List<String> cookies = resHeaders.get("Set-Cookie");
-                    List<HttpCookie> sessionCookies = new ArrayList<>();
-                    if (cookies != null) {
-                        for (String cookie : cookies) {
-                            List<HttpCookie> cookieList = HttpCookie.parse(cookie);
-                            // Only the first cookie from each header value is kept;
-                            // HttpCookie.parse throws IllegalArgumentException on a malformed
-                            // value, which the generic catch turns into an error.
-                            sessionCookies.add(cookieList.get(0));
-                        }
-                    }
+                    // Without any cookie header this is an empty list, which is saved as is; a
+                    // malformed value makes HttpCookie.parse throw IllegalArgumentException,
+                    // which the generic catch turns into an error.
+                    List<HttpCookie> sessionCookies = collectSessionCookies(resHeaders);
                     UserSessionManager.UserSessionManagerInstance.saveSessionCookies(sessionCookies);
                     in.close();
                     ConnectionResponse response = new ConnectionResponse();
@@ -190,6 +182,29 @@
         return mLoginConnectionTask;
     }
 
+    /**
+     * Collects every cookie from the Set-Cookie and Set-Cookie2 headers, matching the header
+     * names without regard to case. A header value may hold several cookies, and all of them are
+     * kept. HttpCookie.parse throws IllegalArgumentException on a malformed value.
+     */
+    private static List<HttpCookie> collectSessionCookies(Map<String, List<String>> headers) {
+        List<HttpCookie> sessionCookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            // The status line is stored under a null key.
+            if (name == null || header.getValue() == null) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase("Set-Cookie") && !name.equalsIgnoreCase("Set-Cookie2")) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                sessionCookies.addAll(HttpCookie.parse(cookie));
+            }
+        }
+        return sessionCookies;
+    }
+
     private class UserWrapperDeserializer implements JsonDeserializer<UserWrapper> {
         @Override
         public UserWrapper deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
